When the status notification does not appear, the logs give almost nothing to go on. On every update they say "Updating notification" and nothing more. They do not record whether the notification was posted as ongoing, or what the stored persistent-notification preference was. They also do not record whether the user has blocked the app's notifications or lowered or blocked its channel. If posting throws, nothing about it is recorded beyond the crash itself. Support needs these facts in the breadcrumb trail, so that a missing or dismissible notification can be explained from the logs alone. The helper's behaviour itself must not change.

Today the helper logs one fixed line per stage. In update(boolean ongoing) that line is "update: Updating notification", logged before the builder is configured and handed to notificationManager.notify(TAG, notificationId, notification). The no-argument update() reads the persistent-notification preference and passes it on without recording it. onNotificationCreate registers the channel on API 26 and above, and its comment already admits a quirk of the system: re-creating an existing channel keeps the importance that was set first. The helper never looks at what the system actually holds.

That is the gap. A notification can fail to show for reasons this class can detect and never reports. The user may have switched off notifications for the whole app. They may have set the channel to none. They may also have lowered its importance, which the system keeps across re-creation. A second case looks like a bug to the user: the notification is swipe-dismissible because ongoing came out false, either from the preference or from a caller passing false. From the present logs none of these cases can be told apart from a normal post.

I want four diagnostics. First, right after the channel is registered, I read it back with getNotificationChannel(channelId) and log its stored importance next to the requested NotificationManager.IMPORTANCE_LOW. If the importance is IMPORTANCE_NONE, I log a warning that nothing will be shown. If the lookup returns null, I log a warning as well. That code goes in a small private method marked @RequiresApi(O), because getNotificationChannel exists only from API 26. I call it inside the existing SDK_INT >= O branch, so older devices never reach it. Second, update() logs the preference value it read before delegating. Third, update(boolean) puts the ongoing value into its existing log line. Fourth, update(boolean) warns when areNotificationsEnabled() is false. That call needs API 24, so it is guarded with VERSION_CODES.N.

For the post itself, I wrap notify in a try/catch of RuntimeException. The catch logs an error breadcrumb naming the notification id, records the exception with Crashlytics.logException, and rethrows. Rethrowing matters. Callers in the support service call update() and update(true) directly and today see any exception propagate, so they must keep seeing it. The wrapper only adds context to the report. Swallowing the exception would hide real failures, such as an invalid small icon, and would change behaviour.

I also considered checking the channel on every update, which would catch a user changing settings while the service runs. But update() is called on every connection state change, and an IPC lookup each time is more than a breadcrumb is worth. The app-wide enabled check does sit in update, because it is the cheaper and more common cause. The channel state is logged once per helper, at construction. Logging from each fluent setter was another option, but it would flood the trail with lines that say nothing about why a notification is missing.

Two examples. Suppose the stored preference is false and update() is called. Today the trail holds only "update: Updating notification". With the change it first holds "update: Persistent notification preference is false" and then "update: Updating notification (ongoing=false)", which explains a dismissible notification at once. Now suppose the user blocked the channel on an API 26 device. Construction today logs only the two creation messages. With the change it logs "logChannelState: Channel com.meldelin.MeldeLin.NotificationManager importance=0 (requested 2)" and then the blocked warning, using the platform values 0 for IMPORTANCE_NONE and 2 for IMPORTANCE_LOW.

Edge cases: the existing comment about importance staying fixed remains true. The new logging only shows its effect. The channel id and the notify and cancel tag are not changed, so saved channel settings and existing notifications are untouched. Nothing the callers pass changes meaning, and the builder is configured exactly as before.

A test should pin down a few things. With notify stubbed to throw, update(true) should still throw the same exception after logging. With notifications disabled on API 24 or above, the warning should appear and notify should still be called. On pre-O devices, the channel-state method should never run.

@@ -66,6 +66,7 @@
             // Creating a channel that already exists only refreshes its name and description; the
             // importance set at first creation stays.
             this.notificationManager.createNotificationChannel(this.notificationChannel);
+            logChannelState();
         }
     }
 
@@ -79,6 +80,28 @@
         // IMPORTANCE_LOW shows the notification without sound.
         notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setDescription(description);
+    }
+
+    /**
+     * Logs the channel as the system stores it. The user may have lowered its importance or
+     * blocked it, in which case notify() posts nothing visible.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void logChannelState()
+    {
+        NotificationChannel storedChannel = this.notificationManager.getNotificationChannel(channelId);
+        if (storedChannel == null)
+        {
+            Crashlytics.log(Log.WARN, TAG, "logChannelState: Channel " + channelId + " was not registered");
+            return;
+        }
+        Crashlytics.log(Log.DEBUG, TAG, "logChannelState: Channel " + channelId
+                + " importance=" + storedChannel.getImportance()
+                + " (requested " + NotificationManager.IMPORTANCE_LOW + ")");
+        if (storedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+        {
+            Crashlytics.log(Log.WARN, TAG, "logChannelState: Channel is blocked, notifications will not be shown");
+        }
     }
 
 
@@ -108,6 +131,7 @@
     {
         // The preference is read on every call, so a changed setting applies on the next update.
         boolean persistentNotification = ApplicationManager.getInstance().getDefaultSettings().getPrefPersistentNotification().get();
+        Crashlytics.log(Log.DEBUG, TAG, "update: Persistent notification preference is " + persistentNotification);
         update(persistentNotification);
     }
 
@@ -120,13 +144,28 @@
     {
         // Synchronized so two updates do not build and post from the shared builder at once. The
         // setters are not synchronized.
-        Crashlytics.log(Log.DEBUG, TAG, "update: Updating notification");
+        Crashlytics.log(Log.DEBUG, TAG, "update: Updating notification (ongoing=" + ongoing + ")");
         Notification notification = notificationBuilder
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
                 .build();
 
-        notificationManager.notify(TAG, notificationId, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled())
+        {
+            Crashlytics.log(Log.WARN, TAG, "update: Notifications are disabled for the app, the notification will not be shown");
+        }
+
+        try
+        {
+            notificationManager.notify(TAG, notificationId, notification);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged for the report, then rethrown so callers see the same failure as before.
+            Crashlytics.log(Log.ERROR, TAG, "update: Posting notification " + notificationId + " failed");
+            Crashlytics.logException(e);
+            throw e;
+        }
     }
 
     public NotificationHelper setTextContent(String textContent)
